Only the headline tab has its paging, pull-to-refresh, details and text-resize behaviour tested. The media, glimpse and guanlan lists share the same adapter and screen layout, but nothing checks that they reach their end, refresh into a new adapter, open details with the right title and URL, raise the view count, resize on "sizegear", or stop reacting to bus removals once replaced or destroyed. The removal check is also tied to the headline's type name, so it cannot be reused for the other lists. The same checks should run for every news tab.

The headline test walks one tab through its whole life. It waits for the first page, scrolls the surrounding NestedScrollView to its end, waits for 12 items, checks that the footer shows and load-more is off, pulls to refresh, and waits for a new adapter holding 10 items. It then checks that the replaced adapter no longer reacts to a removal on RxBus. It opens the first row's details, checks the title "师大要闻" and the URL `server.baseUrl() + "news/101.html"`, checks that the count rises by one, and posts "sizegear" at level 2 to expect a 1.2 factor. After destroy it checks that the current adapter has left the bus too. Every one of these steps is bound to `FocusNewsFragment`.

The other three news tabs run through the same `NewsAdapter`, and the comment in `toEnd` says all news tabs wrap their list in a NestedScrollView two parents up. The failed-load-more test already treats them alike and expects 11 items on each once their second page is in. None of them is checked for refresh, details, view count, resizing or leaving the bus. A listener leak or a wrong detail title in the media list would go unnoticed.

There is also a reason the removal check cannot just be called for the other lists as it stands. `assertStillCollectedAfterRemoval` always posts a `CollBean.ListsBean` whose type is "师大要闻". A media item is filed under its own type name. If a leaking media adapter matched removals by type and sid, the removal would never match it, and the check would pass without testing anything. The helper therefore has to take the type name.

I do not know the type names of the other tabs from the test code. The details intent carries the item's type name as its title, though, and opening the details is already part of the flow. So the helper can read the title, assert that it is present and not empty, and use that same name for the removal message. The lookup then also checks the title itself.

I move the flow into one private helper that takes the activity, the tab class and the expected total. It runs every step the headline test ran and returns the type name. The tab class is taken as `Class<?>` and the found fragment is cast to `Fragment`, as the collect test already does with its `tabs` array. This avoids wildcard generic arrays in the caller.

The headline test becomes short. It calls the helper with `FocusNewsFragment` and 12 and asserts that the returned name is "师大要闻". It reads the current adapter and asserts that its first item's id is "101" through `String.valueOf`, which works whatever type `getId` returns. It destroys the screen and runs the removal check with "师大要闻". No check is lost. The literal URL "news/101.html" becomes the helper's `server.baseUrl() + "news/" + item.getId() + ".html"` plus the id check, and for the headline these say the same thing. For that tab the old assertion compared against `baseUrl + "news/101.html"`. The new one compares against `baseUrl + "news/" + 101 + ".html"`, which is the same string.

The URL pattern is generalised from the single headline example. The app probably builds detail URLs from the id the same way for all types, since one adapter serves all of them. If a tab differed, this assertion would catch it, which is what I want.

Order inside the flow changes slightly. Before, the removal check on the replaced adapter ran right after the refresh, before the details click. Now it runs after the details click, because the type name comes from the details title. The replaced adapter is out of the list by then either way, so the check means the same. The view-count check still reads the count before the click and compares after a settle, as before.

Text size needs care when several tabs run in one test. "sizegear" is broadcast to every list, and the `finally` block sets the level back to 0 without posting again. A tab that was resized earlier could therefore still show larger rows. In the helper, though, each tab's size is measured only after its own pull has replaced the adapter, so the rows come from a fresh adapter bound while the level is 0. The headline test already relied on this, since it measured after its pull. In the other-tabs test, the media run's broadcast reaches the glimpse and guanlan first adapters, but those adapters are replaced before anything is measured on them.

The new test builds one screen and goes through `MediaFragment`, `GlimpseFragment` and `GuanlanFragment` with a total of 11 each, matching the totals the failed-load-more test expects after its retry. The tabs are not the visible page of the ViewPager. The failed-load-more test already scrolls off-screen tabs to their end, and `pull` dispatches its touch events straight to the layout, so that should work the same way here.

To check that each list really shows its own type, I start a `Set` with "师大要闻" and require `add` to return true for each name the helper returns. Item types run "1" to "4" across the four tabs, so four distinct names are the expected result. A tab that reported the headline's name, or repeated another tab's name, fails with that name as the message. This needs `HashSet` and `Set` imports.

Inside the loop the test collects each tab's current adapter, before destroying the screen. Fragment views may not be reachable after destroy, and the adapters are what matter. After `pause().stop().destroy()` it runs the removal check on each adapter's first item with that tab's own name. This mirrors the headline's final check, and because the type now matches, it can actually detect a leak.

The file's opening comment describes the tests as covering the home news lists. I extend its wording to say the flow runs on every news tab. `find`, `settle`, `pull` and `signUp` keep their signatures, since other test classes call `settle`, `pull` and `signUp`. Only the private removal helper changes its parameters.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home news lists and the video list: paging to the end, pull-to-refresh
  * replacing the adapter, retrying a failed page, error views, collecting, and text resizing
- * through RxBus. The lists read their pages from the test server supplied by AppTestBase. The
+ * through RxBus. The paging, refresh, details and resizing flow runs on every news tab, each under
+ * its own type name. The lists read their pages from the test server supplied by AppTestBase. The
  * shared helpers drive the app directly. find walks the fragment tree, settle runs the main
  * looper, and pull performs a refresh gesture. unreachable and reachable swap the RetrofitClient
  * singleton through reflection, and signUp registers a user through the app's ApiService. Every
@@ -42,8 +43,10 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,7 +60,65 @@
         // The controller is kept so the screen can be paused, stopped and destroyed at the end.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
-        View root = find(main.getSupportFragmentManager(), FocusNewsFragment.class).getView();
+        // The headline list holds 12 items once its second page is in, and its details title
+        // carries the type name 师大要闻.
+        assertEquals("师大要闻", pageRefreshOpenAndResize(main, FocusNewsFragment.class, 12));
+        RecyclerView list = find(main.getSupportFragmentManager(), FocusNewsFragment.class).getView().findViewById(R.id.recycler);
+        NewsAdapter adapter = (NewsAdapter) list.getAdapter();
+        // The first row after the refresh is item 101, so its details URL was news/101.html.
+        assertEquals("101", String.valueOf(adapter.getData().get(0).getId()));
+        // After the screen is destroyed, even the current adapter must no longer act on a removal
+        // from the bus.
+        screen.pause().stop().destroy();
+        assertStillCollectedAfterRemoval(adapter.getData().get(0), "师大要闻");
+    }
+
+    /** A removal posted on the bus, under the item's type name, reaches no adapter that the item's list had. */
+    private static void assertStillCollectedAfterRemoval(NewsBean.ListsBean item, String type) {
+        // The item is marked collected first. A CollBean.ListsBean with the item's type name and
+        // id as sid is the removal message, and an adapter still listening with this item would
+        // turn the flag back to false.
+        item.setIs_colect(true);
+        CollBean.ListsBean removed = new CollBean.ListsBean();
+        removed.setType(type);
+        removed.setSid(item.getId());
+        RxBus.getInstance().post(removed);
+        assertTrue(item.isIs_colect());
+    }
+
+    /** The other news tabs page, refresh, open details and resize as the headline does, each under its own type name. */
+    @Test
+    public void otherNewsTabsPageToEndRefreshOpenDetailsAndResizeText() throws Exception {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        Class<?>[] tabs = {MediaFragment.class, GlimpseFragment.class, GuanlanFragment.class};
+        // The headline's type name is in the set from the start, so every tab must report a name
+        // of its own.
+        Set<String> types = new HashSet<>();
+        types.add("师大要闻");
+        String[] names = new String[tabs.length];
+        NewsAdapter[] adapters = new NewsAdapter[tabs.length];
+        for (int t = 0; t < tabs.length; t++) {
+            // Each of these lists holds 11 items once its second page is in.
+            names[t] = pageRefreshOpenAndResize(main, tabs[t], 11);
+            assertTrue(names[t], types.add(names[t]));
+            RecyclerView list = ((Fragment) find(main.getSupportFragmentManager(), tabs[t])).getView().findViewById(R.id.recycler);
+            adapters[t] = (NewsAdapter) list.getAdapter();
+        }
+        // After the screen is destroyed, no tab's current adapter may act on a removal under its
+        // own type name.
+        screen.pause().stop().destroy();
+        for (int t = 0; t < tabs.length; t++) {
+            assertStillCollectedAfterRemoval(adapters[t].getData().get(0), names[t]);
+        }
+    }
+
+    /**
+     * Pages a news tab to its end, pulls it to refresh, opens the first row's details and resizes
+     * the text, checking each step. Gives back the type name that the details title carries.
+     */
+    private static String pageRefreshOpenAndResize(MainActivity main, Class<?> tab, int total) throws Exception {
+        View root = ((Fragment) find(main.getSupportFragmentManager(), tab)).getView();
         RecyclerView list = root.findViewById(R.id.recycler);
         SmartRefreshLayout refresh = root.findViewById(R.id.smartRefresh);
         // The adapter is set only once the first page has arrived from the server.
@@ -70,8 +131,8 @@
         // child's full height is what reaches the end and asks for the next page.
         NestedScrollView scroll = (NestedScrollView) list.getParent().getParent();
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        waitFor(() -> first.getData().size() == 12);
-        // After the second page there are 12 items: the end footer shows and load-more is switched
+        waitFor(() -> first.getData().size() == total);
+        // After the second page all items are in: the end footer shows and load-more is switched
         // off.
         assertEquals(View.VISIBLE, first.getFooterLayout().getVisibility());
         assertFalse(refresh.isEnableLoadMore());
@@ -80,22 +141,30 @@
         // load-more is switched back on.
         pull(refresh);
         waitFor(() -> list.getAdapter() != first);
-        assertEquals(10, ((NewsAdapter) list.getAdapter()).getData().size());
+        NewsAdapter second = (NewsAdapter) list.getAdapter();
+        assertEquals(10, second.getData().size());
         assertTrue(refresh.isEnableLoadMore());
-        assertStillCollectedAfterRemoval(first.getData().get(0)); // the replaced adapter left the bus
-        settle();
+        settle();
+        NewsBean.ListsBean item = second.getData().get(0);
         // The first row's count is read before the click, because opening the details must raise
         // the shown number by exactly one.
         int views = Integer.parseInt(row(list, R.id.comment_num).getText().toString());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent details = nextStarted(main);
         assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("师大要闻", details.getStringExtra("title"));
         // The details intent carries the item's type name as title and a URL built from the
-        // server's base URL.
-        assertEquals(server.baseUrl() + "news/101.html", details.getStringExtra("url"));
+        // server's base URL and the item's id.
+        String type = details.getStringExtra("title");
+        assertNotNull(type);
+        assertFalse(type.isEmpty());
+        assertEquals(server.baseUrl() + "news/" + item.getId() + ".html", details.getStringExtra("url"));
         settle();
         assertEquals(String.valueOf(views + 1), row(list, R.id.comment_num).getText().toString());
+        // The replaced adapter left the bus: a removal under the tab's own type name leaves its
+        // first item collected.
+        assertStillCollectedAfterRemoval(first.getData().get(0), type);
+        // The rows measured here come from the adapter the pull put in, bound while the level was
+        // 0, so an earlier tab's resize does not carry over.
         float size = row(list, R.id.title).getTextSize();
         // Level 2 means a 1.2 factor. Posting the string "sizegear" on RxBus tells the lists to
         // apply it again. The 0.5 px tolerance covers rounding.
@@ -107,23 +176,7 @@
         } finally {
             FontSizeConfig.textSizeLevel = 0;
         }
-        // After the screen is destroyed, even the current adapter must no longer act on a removal
-        // from the bus.
-        screen.pause().stop().destroy();
-        assertStillCollectedAfterRemoval(((NewsAdapter) list.getAdapter()).getData().get(0));
-    }
-
-    /** A removal posted on the bus reaches no adapter that the item's list had. */
-    private static void assertStillCollectedAfterRemoval(NewsBean.ListsBean item) {
-        // The item is marked collected first. A CollBean.ListsBean with the item's type and id as
-        // sid is the removal message, and an adapter still listening with this item would turn the
-        // flag back to false.
-        item.setIs_colect(true);
-        CollBean.ListsBean removed = new CollBean.ListsBean();
-        removed.setType("师大要闻");
-        removed.setSid(item.getId());
-        RxBus.getInstance().post(removed);
-        assertTrue(item.isIs_colect());
+        return type;
     }
 
     /** A load more that fails gives its page back: the next one brings that page (the news lists and the video list). */
